The home list of saved biodata leaves no trace of what it binds or what the user taps. When a row opens the wrong record, when Edit or Copy acts on an unexpected entry, or when Delete is handed a stale or invalid row position, nothing in the log shows which record id and position were involved. A row layout that lacks one of its expected views only shows up later as a crash during binding, with no hint of which view is missing. Add logging so these cases can be traced from the device log, without changing what any tap does.

The adapter turns each AddBiodata into a row. onBindViewHolder reads the record at the given position, converts its id to text once, sets the name, hands the image to Common.showImage and then wires four click targets. The row itself opens the record through moveToCreateCatalogTemplates, Edit calls moveToEditBioData, Copy calls copyBioData and Delete calls deleteBioData with the id and holder.getAdapterPosition(). Every path goes straight to MainActivity, and none of them says anything in the log.

That matters here more than in most adapters. The three large calls take more than forty arguments each, in slightly different orders, and all of them capture the record bound last to a recycled row. If a user reports that tapping one entry opened or copied another, the only way to reconstruct what happened today is a debugger. A single line per tap that names the action, the id and the adapter position at the moment of the tap answers the question directly.

Delete is the sharpest case. The position is read when the button is tapped, which is the right choice, but getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the row is no longer part of the adapter's current layout, for example while a removal animation is still running after a quick double tap. That -1 is passed to deleteBioData unchanged. What MainActivity does with it still has to be checked; it probably removes from its list by index, where -1 would fail. I do not want to change that behaviour in this task, because skipping the call would be a behavioural fix rather than diagnostics, but the situation deserves a warning of its own so it stands out from the ordinary tap log.

The second gap is in ViewHolder. It looks up row_name, row_image, edit_btn, copy_btn and delete_btn once and stores whatever findViewById returns. If the biodata_row layout ever loses or renames one of these ids, the field is simply null and the first bind fails with a NullPointerException on setText or setOnClickListener, far from the real cause. Logging an error in the constructor that reports which of the five views were found turns that into an obvious message at creation time. The constructor keeps building the holder exactly as before.

The third gap is the image. Common.showImage quietly falls back to the placeholder for a null image or one that does not decode. I can only tell the null case apart from here without reaching into Common, so the bind logs when the record carries no image at all. The decode failure stays inside Common, which is where it would have to be reported.

For the taps I add one small private helper that takes the action name, the id and the holder, and logs the action together with holder.getAdapterPosition() and the current list size. The position is read inside the helper at tap time, the same moment Delete reads it, so the logged value matches what the call would see. A helper keeps the three large listeners readable: each lambda becomes a block whose first statement is the log call and whose second is the unchanged MainActivity call with exactly the same arguments in the same order.

I considered logging from MainActivity instead, inside each target method. That would cover other callers too, but it would not know the adapter position or the fact that the call came from a row tap, and it belongs to another file. Logging in the adapter also keeps each line next to the capture that could go wrong, which is the id and record captured at bind time.

For Delete the listener now reads the position into a local once, warns when it equals RecyclerView.NO_POSITION, logs the tap and then calls deleteBioData with that same local. Reading it once rather than twice guarantees the logged position and the passed position are identical; the value and the moment it is read are the same as before, so the comment above the listener stays true.

All of this uses android.util.Log, which needs one import, and a private static TAG constant on the adapter. The nested ViewHolder is static and can read that private constant directly. Tap and bind lines use Log.d, the no-position case uses Log.w, and the missing views case uses Log.e, so the levels reflect how unusual each situation is. No names callers rely on change: the constructor, the public overrides and the ViewHolder type keep their signatures, and MainActivity still builds the adapter with the list and itself.

Take a record with id 12 bound at position 3 in a list of five. Today binding it and tapping Delete produces no output and calls deleteBioData("12", 3). With the new lines the bind logs "bind position=3 id=12 of 5", and the tap logs "delete tapped for id=12 at adapter position 3 of 5" before making the same call with the same arguments. If the record's image is null, the bind also logs that the placeholder is shown for id 12.

Now suppose the same row is tapped again while its removal is still being animated. Today deleteBioData("12", -1) is called silently. With the new lines a warning names id 12 and says the row has no adapter position, the debug line shows position -1, and then the call goes ahead exactly as before, so whatever MainActivity does with -1 is unchanged but now explained in the log.

A test should pin down that each listener still forwards the same arguments as today, which a mocked MainActivity can verify, and that deleteBioData receives the very position that was logged, including -1 for a detached holder. A Robolectric check that inflating a layout without one of the five ids produces the error line, and still yields a holder, would cover the constructor. Log output itself is best asserted through ShadowLog rather than by string matching in production code.

@@ -7,6 +7,7 @@
  */
 package com.selnemex.marriagebiodata.Adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
  * fields in different orders, so each call below follows its own signature.
  */
 public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerViewAdapter.ViewHolder> {
+    private static final String TAG = "RecyclerViewAdapter";
+
     /**
      * The list is held as given rather than copied, so changes the caller makes to it show up in
      * getItemCount and in later binds.
@@ -56,38 +59,67 @@
         // The id is converted once per bind, e.g. 12 becomes "12", and all four listeners capture
         // it.
         String id = String.valueOf(b.getId());
+        Log.d(TAG, "bind position=" + position + " id=" + id + " of " + lists.size());
         holder.name.setText(b.name);
+        if (b.image == null) {
+            Log.d(TAG, "no image for id=" + id + ", placeholder shown");
+        }
         // A null image, or text that does not decode to a bitmap, shows the placeholder instead.
         Common.showImage(holder.image, b.image);
         // Each setOnClickListener call replaces the listener from the row's previous binding, so a
         // recycled row only acts on the record bound last. This call puts education after
         // othersdetails, unlike the edit and copy calls.
-        holder.itemView.setOnClickListener(view -> mainActivity.moveToCreateCatalogTemplates(id, b.name, b.caste,
-                b.subcaste, b.dob, b.birthtime, b.birthplace, b.height, b.weight, b.blood_group, b.complexion,
-                b.image, b.createddate, b.gender, b.language, b.personaldetails, b.horoscopedetails,
-                b.educationdetails, b.familydetails, b.othersdetails, b.education, b.flag, b.age, b.contact,
-                b.email, b.hobbies, b.mangal, b.kuldevak, b.educationDetail, b.occupation, b.income,
-                b.gFatherName, b.gMotherName, b.fatherName, b.fatherOcc, b.motherName, b.motherOcc,
-                b.siblings, b.brothers, b.sisters, b.paternal, b.maternal, b.parentsContact, b.expectation,
-                b.address, b.title));
-        holder.edit.setOnClickListener(view -> mainActivity.moveToEditBioData(id, b.name, b.caste, b.subcaste,
-                b.dob, b.birthtime, b.birthplace, b.height, b.weight, b.blood_group, b.complexion, b.education,
-                b.image, b.createddate, b.gender, b.language, b.personaldetails, b.horoscopedetails,
-                b.educationdetails, b.familydetails, b.othersdetails, b.flag, b.age, b.contact, b.email,
-                b.hobbies, b.mangal, b.kuldevak, b.educationDetail, b.occupation, b.income, b.gFatherName,
-                b.gMotherName, b.fatherName, b.fatherOcc, b.motherName, b.motherOcc, b.siblings, b.brothers,
-                b.sisters, b.paternal, b.maternal, b.parentsContact, b.expectation, b.address, b.title));
+        holder.itemView.setOnClickListener(view -> {
+            logTap("open", id, holder);
+            mainActivity.moveToCreateCatalogTemplates(id, b.name, b.caste,
+                    b.subcaste, b.dob, b.birthtime, b.birthplace, b.height, b.weight, b.blood_group, b.complexion,
+                    b.image, b.createddate, b.gender, b.language, b.personaldetails, b.horoscopedetails,
+                    b.educationdetails, b.familydetails, b.othersdetails, b.education, b.flag, b.age, b.contact,
+                    b.email, b.hobbies, b.mangal, b.kuldevak, b.educationDetail, b.occupation, b.income,
+                    b.gFatherName, b.gMotherName, b.fatherName, b.fatherOcc, b.motherName, b.motherOcc,
+                    b.siblings, b.brothers, b.sisters, b.paternal, b.maternal, b.parentsContact, b.expectation,
+                    b.address, b.title);
+        });
+        holder.edit.setOnClickListener(view -> {
+            logTap("edit", id, holder);
+            mainActivity.moveToEditBioData(id, b.name, b.caste, b.subcaste,
+                    b.dob, b.birthtime, b.birthplace, b.height, b.weight, b.blood_group, b.complexion, b.education,
+                    b.image, b.createddate, b.gender, b.language, b.personaldetails, b.horoscopedetails,
+                    b.educationdetails, b.familydetails, b.othersdetails, b.flag, b.age, b.contact, b.email,
+                    b.hobbies, b.mangal, b.kuldevak, b.educationDetail, b.occupation, b.income, b.gFatherName,
+                    b.gMotherName, b.fatherName, b.fatherOcc, b.motherName, b.motherOcc, b.siblings, b.brothers,
+                    b.sisters, b.paternal, b.maternal, b.parentsContact, b.expectation, b.address, b.title);
+        });
         // copyBioData takes no flag argument, so the record's flag is not handed on by this call.
-        holder.copy.setOnClickListener(view -> mainActivity.copyBioData(id, b.name, b.caste, b.subcaste, b.dob,
-                b.birthtime, b.birthplace, b.height, b.weight, b.blood_group, b.complexion, b.education,
-                b.image, b.createddate, b.gender, b.language, b.personaldetails, b.horoscopedetails,
-                b.educationdetails, b.familydetails, b.othersdetails, b.age, b.contact, b.email, b.hobbies,
-                b.mangal, b.kuldevak, b.educationDetail, b.occupation, b.income, b.gFatherName,
-                b.gMotherName, b.fatherName, b.fatherOcc, b.motherName, b.motherOcc, b.siblings, b.brothers,
-                b.sisters, b.paternal, b.maternal, b.parentsContact, b.expectation, b.address, b.title));
+        holder.copy.setOnClickListener(view -> {
+            logTap("copy", id, holder);
+            mainActivity.copyBioData(id, b.name, b.caste, b.subcaste, b.dob,
+                    b.birthtime, b.birthplace, b.height, b.weight, b.blood_group, b.complexion, b.education,
+                    b.image, b.createddate, b.gender, b.language, b.personaldetails, b.horoscopedetails,
+                    b.educationdetails, b.familydetails, b.othersdetails, b.age, b.contact, b.email, b.hobbies,
+                    b.mangal, b.kuldevak, b.educationDetail, b.occupation, b.income, b.gFatherName,
+                    b.gMotherName, b.fatherName, b.fatherOcc, b.motherName, b.motherOcc, b.siblings, b.brothers,
+                    b.sisters, b.paternal, b.maternal, b.parentsContact, b.expectation, b.address, b.title);
+        });
         // The id comes from the bind, but the position is read when the button is tapped. That way
         // it matches the row's current place even after earlier rows were removed.
-        holder.delete.setOnClickListener(view -> mainActivity.deleteBioData(id, holder.getAdapterPosition()));
+        holder.delete.setOnClickListener(view -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "delete tapped for id=" + id + " but the row has no adapter position");
+            }
+            Log.d(TAG, "delete tapped for id=" + id + " at adapter position " + adapterPosition + " of "
+                    + lists.size());
+            mainActivity.deleteBioData(id, adapterPosition);
+        });
+    }
+
+    /**
+     * Logs a row tap with the record id and the row's adapter position at the moment of the tap.
+     */
+    private void logTap(String action, String id, ViewHolder holder) {
+        Log.d(TAG, action + " tapped for id=" + id + " at adapter position " + holder.getAdapterPosition()
+                + " of " + lists.size());
     }
 
     @Override
@@ -112,6 +144,11 @@
             edit = itemView.findViewById(R.id.edit_btn);
             copy = itemView.findViewById(R.id.copy_btn);
             delete = itemView.findViewById(R.id.delete_btn);
+            if (name == null || image == null || edit == null || copy == null || delete == null) {
+                Log.e(TAG, "biodata_row is missing views: row_name=" + (name != null) + " row_image="
+                        + (image != null) + " edit_btn=" + (edit != null) + " copy_btn=" + (copy != null)
+                        + " delete_btn=" + (delete != null));
+            }
         }
     }
 }
